The accepted/requested badge on the "requested by me" screen can stay wrong or hidden. The list loads in onCreate. If the server's reply arrives before the options menu has been built, the counts are thrown away. The badge then shows nothing, or whatever the menu layout starts with, until the user sends or cancels a request. The counts from every reply should reach the badge whether the menu exists yet or not. They should also show as soon as the menu is built, so users can see how many of their requests were accepted.

Both network callbacks, in req_status and in sendRequest, update the badge with the same inline block. The block checks badgeItem != null together with the comparison of tot_req against "0" and of tot_accepted against tot_req. If that combined condition fails, the else branch checks badgeItem != null again before it shows the item and writes "accepted/total" into SearchActivity.notifCountButton. When badgeItem is null, neither branch does anything, and the counts in the reply are simply dropped.

badgeItem is only assigned in onCreateOptionsMenu. req_status is called from onCreate, before the menu is inflated. So whether the badge is ever filled depends on which comes first: the menu or the reply. The menu normally wins, but nothing guarantees it. A fast or cached reply can land first. Nothing later replays the counts, because onCreateOptionsMenu only binds views and never looks at what the server said. The same gap appears whenever the menu is rebuilt: the new item comes up in its layout default rather than the last known state.

Here is a concrete case. Say the first reply to req_by_me.php carries tot_accepted "1" and tot_req "3" and arrives while badgeItem is still null. Today the first condition is false because badgeItem is null. The else branch checks badgeItem again and skips. The menu then appears and the badge never shows "1/3". It stays that way until a req_blood.php reply comes back after the user acts on a row. Once this is fixed, the same reply leaves "1" and "3" stored. When onCreateOptionsMenu runs, the badge becomes visible with "1/3" straight away.

The fix is to separate receiving the counts from drawing them. I keep the latest tot_accepted and tot_req in two private fields, badgeAccepted and badgeTotal, which start as null before any reply. A small updateBadge stores both values and then calls applyBadge. applyBadge returns early while either the menu item or the stored total is missing. Otherwise it keeps the existing visual rule exactly: hide when the total is "0" or accepted equals total, and otherwise show the item and set the text to accepted, a slash, and the total. onCreateOptionsMenu calls applyBadge right after it rebinds notifCountButton and its click listener, so a reply that came early is drawn as soon as the views exist.

I considered moving the req_status call into onCreateOptionsMenu so the menu always exists first. That would tie loading the list to menu creation, reload the data whenever the menu is invalidated, and still leave sendRequest open to the same problem. Another option is posting the badge update to the main looper, but that only shifts the race instead of removing it. Storing the state and applying it from both sides is the smallest change that makes the order irrelevant. It also removes the duplicated condition from the two callbacks.

Both callbacks now pass jsonObject.getString("tot_accepted") and jsonObject.getString("tot_req") to updateBadge. The comparisons stay string comparisons, so "0" and equality behave as before. One difference follows from storing the counts. Today a reply with badgeItem null never reads the count keys, and a reply with tot_req "0" never reads tot_accepted. Now both keys are always read, so a reply missing either one throws JSONException whatever the menu state. In req_status that ends parsing before the list is built. In sendRequest it ends the update before the success handling. I accept this because the counts are part of every reply these screens handle, and an outcome that depends on whether the menu happened to exist was arbitrary anyway.

The order inside sendRequest does not change: the badge is still refreshed before the success and can_success checks. The javadoc on sendRequest therefore stays accurate. In req_status the badge update still comes after the accept and reject templates are saved and before the rows are parsed, so those preferences are written exactly as before.

The comment on badgeItem claimed that every badge update checks it first. That is no longer how the null case is handled, so I rewrite it to say that early counts are kept in the two new fields and shown once the menu exists. The comment above the call in req_status describes the same rule in its new place. The sendRequest callback keeps its short note in the same spirit.

There are edge cases in the new path. If onCreateOptionsMenu runs before any reply, applyBadge sees badgeTotal null and leaves the item as the layout defines it, which is what happens today. If a reply arrives after the menu, updateBadge draws immediately, exactly as the current code does when badgeItem is set. If the menu is built again later, the last stored counts are reapplied rather than lost. badgeAccepted can only be null while badgeTotal is also null, since the two are always stored together, so the equality check cannot hit a null receiver.

notifCountButton is a static field shared with SearchActivity, and in onCreateOptionsMenu it is assigned just before its click listener is set and applyBadge runs. At that point it refers to this menu's view. Whether SearchActivity probably reassigns it while this screen sits in the back stack is outside this fix. The existing code already relies on the same binding, and I leave that as it is.

A test should cover the ordering explicitly. One case delivers a req_by_me reply with tot_accepted "1" and tot_req "3" before the menu is created, then creates the menu and expects the badge visible with "1/3". A second case delivers tot_req "0", or tot_accepted equal to tot_req such as "2" and "2", and expects the badge hidden in either order. A third case checks that a later req_blood reply with new counts overwrites the earlier ones and redraws at once when the menu already exists.

Nothing else moves. The request payloads, the URLs and the row parsing loop stay as they are. So do the adapter wiring, the click target on the count view and the text format of the badge. Callers that open this screen with a plain intent, as the notification screens do, get the same activity, now with a badge that reflects the first reply.

@@ -54,9 +54,16 @@
      */
     public ArrayList<BloodDonor> requests;
     /**
-     * Null until onCreateOptionsMenu runs, which is why each badge update checks it first.
+     * Null until onCreateOptionsMenu runs. Counts that arrive before then are kept in
+     * badgeAccepted and badgeTotal and shown once the menu exists.
      */
     public MenuItem badgeItem;
+    /**
+     * Latest tot_accepted and tot_req from the server, or null before the first reply. Both are
+     * always stored together.
+     */
+    private String badgeAccepted;
+    private String badgeTotal;
     public BloodSearchAdapter adapter;
     public CardView progressBar;
     /**
@@ -140,6 +147,8 @@
                 startActivity(new Intent(MyRequests.this, MyDonations.class));
             }
         });
+        // Counts that arrived before the menu existed are shown now.
+        applyBadge();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -255,17 +264,9 @@
                         String rejectMsg = jsonObject.getString("sp_reject_msg");
                         static_methods.savePref(context, "accept_msg", acceptMsg);
                         static_methods.savePref(context, "reject_msg", rejectMsg);
-                        // Counts are compared as strings. The badge is hidden when tot_req is "0"
-                        // or tot_accepted equals it; otherwise tot_accepted "1" and tot_req "3"
-                        // show "1/3".
-                        if (badgeItem != null && (jsonObject.getString("tot_req").equals("0") || jsonObject.getString("tot_accepted").equals(jsonObject.getString("tot_req")))) {
-                            badgeItem.setVisible(false);
-                        } else {
-                            if (badgeItem != null) {
-                                badgeItem.setVisible(true);
-                                SearchActivity.notifCountButton.setText(jsonObject.getString("tot_accepted") + "/" + jsonObject.getString("tot_req"));
-                            }
-                        }
+                        // Both counts are required. They are kept even when the menu is not built
+                        // yet, and updateBadge shows them now or once it is.
+                        updateBadge(jsonObject.getString("tot_accepted"), jsonObject.getString("tot_req"));
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // A missing key or a non-integer id, is_active or is_deleted throws
@@ -354,6 +355,32 @@
     }
 
     /**
+     * Stores the latest counts from the server and shows them if the menu is ready.
+     */
+    private void updateBadge(String totAccepted, String totReq) {
+        badgeAccepted = totAccepted;
+        badgeTotal = totReq;
+        applyBadge();
+    }
+
+    /**
+     * Counts are compared as strings. The badge is hidden when the total is "0" or the accepted
+     * count equals it; otherwise accepted "1" and total "3" show "1/3". Does nothing until both
+     * the menu and a first reply exist.
+     */
+    private void applyBadge() {
+        if (badgeItem == null || badgeTotal == null) {
+            return;
+        }
+        if (badgeTotal.equals("0") || badgeAccepted.equals(badgeTotal)) {
+            badgeItem.setVisible(false);
+        } else {
+            badgeItem.setVisible(true);
+            SearchActivity.notifCountButton.setText(badgeAccepted + "/" + badgeTotal);
+        }
+    }
+
+    /**
      * Posts requestId, message, type and the user id, in that order, to req_blood.php. The badge
      * is refreshed from the reply first, and then the requests entry at position is changed in
      * place.
@@ -369,15 +396,8 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Hide the badge when there are no requests or all of them are accepted
-                    if (badgeItem != null && (jsonObject.getString("tot_req").equals("0") || jsonObject.getString("tot_accepted").equals(jsonObject.getString("tot_req")))) {
-                        badgeItem.setVisible(false);
-                    } else {
-                        if (badgeItem != null) {
-                            badgeItem.setVisible(true);
-                            SearchActivity.notifCountButton.setText(jsonObject.getString("tot_accepted") + "/" + jsonObject.getString("tot_req"));
-                        }
-                    }
+                    // Keep the latest counts and refresh the badge when the menu exists
+                    updateBadge(jsonObject.getString("tot_accepted"), jsonObject.getString("tot_req"));
 
                     // A "success" of "true" marks the donor as requested, using the server's
                     // status and time and the message sent from here. A "can_success" of "true"
